When a layout variant or a refactor drops several of the views this binding expects, binding fails on the first missing ID only. Fixing that one and running again just surfaces the next, so a broken layout takes up to five round trips to diagnose. Binding should check every expected view and, if any are absent, fail once with a message naming all of them in their usual order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the root-type failure stay as they are.

The binder looks up five children in constructor order: label, button, label, button, label. Each lookup goes inside a labelled block, `missingId`. Before each one the shared `int id` is set to the ID about to be searched. A null result does `break missingId`, and the code after the block turns that last `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment states the effect: with secondButton missing, three lookups succeed and the message ends in id/secondButton.

That design can only ever report one ID. The cause is structural, not a small slip. The break leaves the block before any later lookup runs, and `id` is a single int that holds whichever view failed first. Nothing after the first failure is ever looked at. If firstButton and thirdTextView are both gone, the message names only firstButton. The developer restores it, runs again, and only then learns about thirdTextView.

What I want is for all five lookups to always run, for every null to be remembered in order, and for one exception at the end that lists every missing name. The labelled block exists only to make the early exit possible, so it goes away. In its place I keep a list of missing IDs, and each null result adds its ID to that list instead of breaking. After the fifth lookup, a non-empty list means failure.

I am keeping the exception type and the prefix. Callers that catch NullPointerException around binding, and anyone who matches on "Missing required view with ID: ", keep working. The names are joined with ", ". For one missing view that join gives the bare resource name, so the single-miss message is character for character what it is today. With secondButton alone missing, the present code sets `id` to R.id.secondButton and breaks after three successful lookups. The new code also runs the thirdTextView lookup, which succeeds, so the list holds only R.id.secondButton. Either way the message is the prefix plus the resource name of secondButton, ending in id/secondButton. With firstButton and thirdTextView both missing, today's message ends in id/firstButton. The new one names firstButton's full resource name, then ", ", then thirdTextView's full resource name.

I considered keeping the labelled-block shape and just replacing each break with an add. That would leave a label with no break targeting it and a reused `id` variable with no remaining purpose. It reads worse than plain straight-line lookups, each passing its R.id constant directly. I also considered storing the resolved names in the list as each lookup fails. Storing the int IDs and resolving them once, in a small private helper, keeps each lookup down to two short statements. It also keeps `getResources()` off the path when nothing is missing, which is how the present code behaves too: it only resolves a name on failure.

There is one subtler ordering question. The present locals are typed as CustomTextView and MaterialButton, and the generic `findChildViewById` inserts a cast at each assignment. So a child with the right ID but the wrong class throws ClassCastException at that line. Today that can only happen for a view whose lookup is reached, meaning one that comes before any missing view. If I kept typed locals and simply ran all five lookups, a wrongly typed thirdTextView would throw ClassCastException even when firstButton is missing. The missing-view report would be lost, which is the opposite of the goal. So I hold the five results as plain View locals and cast them only in the constructor call, after the missing check has passed. Missing views are then always reported first. A wrong-class child still fails with ClassCastException, just as it does today when nothing is missing. The only shift is the rare mix of a missing view before a wrongly typed one, and that case now gets the missing-view message, which is the more useful of the two.

The root cast to LinearLayout stays where it is, and its comment now covers the child casts too. It happens in the constructor call after every child check, so it still throws ClassCastException only when all five children are present. That is the same condition under which the present code reaches it.

The inline example comment about secondButton becomes misleading in one detail. It says three lookups succeed, and now four do. I restate it to cover both the single-miss case and a two-miss case, so the comment describes the new behaviour. The javadoc on bind says "the first missing one is named in the exception", which is exactly the behaviour going away, so it needs rewording. The class header comment says bind finds each child by ID in order. That is still true, but it is the natural place to mention that bind reports every missing child at once, so I extend that sentence without touching the rest.

The constructor's javadoc says that, when called from bind, all five views have already been found. That remains true, because the constructor is reached only when the missing list is empty. It needs no change.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Neither the file nor anything it imports provides them today. I place them in their own group after the existing imports rather than reshuffling the present order.

Nothing outside bind changes. The fields, their names, the constructor signature, getRoot and both inflate overloads are untouched. The program sets the visibility of `secondButton` through this binding elsewhere, and that keeps working because the field and its type stay the same. Both inflate overloads still end in `bind(root)`, so they pick up the fuller report automatically.

A test should pin down four things. A complete layout binds and every field refers to the matching child. A layout missing only secondButton throws NullPointerException with the unchanged single-name message. A layout missing firstButton and thirdTextView throws one NullPointerException naming both, in that order, separated by ", ". A layout with all children present but a plain View under a button ID throws ClassCastException. A case with every child missing is also worth adding, to show all five names appear in constructor order.

@@ -1,8 +1,8 @@
 /*
  * Wraps the button_pair layout: a LinearLayout root holding three CustomTextView labels and two
  * MaterialButtons. inflate creates the tree, bind finds each child by ID in the order label,
- * button, label, button, label, and the constructor stores them in final fields of the same names,
- * with no alias fields.
+ * button, label, button, label, and names every child it cannot find in one exception, and the
+ * constructor stores them in final fields of the same names, with no alias fields.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.evneren.togel4d.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPairBinding implements ViewBinding {
 
@@ -77,48 +80,63 @@
   }
 
   /**
-   * Looks the views up in constructor order; the first missing one is named in the exception.
+   * Looks the views up in constructor order. Every lookup runs even after one fails, so the
+   * exception names all missing views at once, in that same order.
    */
   @NonNull
   public static ButtonPairBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup breaks here, and id is left naming that view.
-    missingId: {
-      id = R.id.firstTextView;
-      CustomTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
+    // Collects the ID of every lookup that comes back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View firstTextView = ViewBindings.findChildViewById(rootView, R.id.firstTextView);
+    if (firstTextView == null) {
+      missingIds.add(R.id.firstTextView);
+    }
+
+    View firstButton = ViewBindings.findChildViewById(rootView, R.id.firstButton);
+    if (firstButton == null) {
+      missingIds.add(R.id.firstButton);
+    }
+
+    View secondTextView = ViewBindings.findChildViewById(rootView, R.id.secondTextView);
+    if (secondTextView == null) {
+      missingIds.add(R.id.secondTextView);
+    }
+
+    View secondButton = ViewBindings.findChildViewById(rootView, R.id.secondButton);
+    if (secondButton == null) {
+      missingIds.add(R.id.secondButton);
+    }
+
+    View thirdTextView = ViewBindings.findChildViewById(rootView, R.id.thirdTextView);
+    if (thirdTextView == null) {
+      missingIds.add(R.id.thirdTextView);
+    }
+
+    // For example, with only secondButton missing, the message ends in id/secondButton; with
+    // firstButton and thirdTextView missing, it names both, in that order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+    }
+    // Casts run only once every view is present, so missing views are always reported first.
+    // Throws ClassCastException if a child or the layout's root has an unexpected type.
+    return new ButtonPairBinding((LinearLayout) rootView, (CustomTextView) firstTextView,
+        (MaterialButton) firstButton, (CustomTextView) secondTextView, (MaterialButton) secondButton,
+        (CustomTextView) thirdTextView);
+  }
+
+  /**
+   * Joins the resource names of the given IDs with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      CustomTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdTextView;
-      CustomTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new ButtonPairBinding((LinearLayout) rootView, firstTextView, firstButton, secondTextView, secondButton, thirdTextView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with secondButton missing, three lookups succeed and the message ends in
-    // id/secondButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
